When the data scroller adapter has no action listener, which is how it is set up for rendering, calling invoke should cost no more than producing the empty pagination response. Today every call first fetches the current JSF context, even though only the listener call uses it, so a page with several scrollers repeats that work for nothing. Please make the listener-less case do no JSF work at all. Nothing else may change: the listener still receives the current context and the scroller event, failures surface as the same exceptions, and each call returns its own new response.

The method to look at is invoke, which runs each time this adapter is asked for a page. Its first statement fetches the current FacesContext, and only afterwards does it test whether actionListener is null. The context is used in exactly one place, as the first argument of the listener call inside that test. When the listener is null, the value is fetched, put in a local and dropped.

That case is not a corner. The renderer constructs the adapter with null for both the event and the listener, and the comment in invoke already says that nothing but an empty response comes out of it then. Rendering probably happens at least as often as a real scroll, since a scroll request normally ends in a render too. So the cheapest use of the adapter is also likely its most frequent one, and it pays for a lookup that only the other use needs.

I want to be realistic about the size of the gain. FacesContext.getCurrentInstance() is typically a thread-local read, so one call saves little. It is still pure waste, it is repeated per scroller and per invocation, and removing it costs nothing in behaviour. The argument array for the listener is already allocated only inside the null test, so the context lookup is the only avoidable JSF work on this path.

The smallest fix would be to move the lookup down into the if block. That works, but the method would still mix two things: the trivial path and a try with a two-way catch, nested three levels deep. I prefer to have invoke hold just the null test and the response, and to put the lookup, the listener call and the exception translation in a private method. The hot method becomes short, which also makes it an easier inlining candidate, and it is plain from reading it that nothing JSF-related happens without a listener. Someone adding a line that needs the context will naturally put it on the listener side.

I considered two other savings and rejected both. Fetching the context in the constructor would only shift the cost, because the render-time adapter is constructed as well, and it would tie the adapter to the context that was current at construction instead of at the call. Sharing one static empty PaginationResponse would save an allocation, but the existing comment promises a fresh response every time, and a caller may well fill in or hold on to what it receives. A new response per call therefore stays.

Take an adapter built with null and null. Under the present lines, invoke(request) looks up the context, finds actionListener null, skips the block and returns a new, empty PaginationResponse. Under the new lines it finds actionListener null and returns a new, empty PaginationResponse, with no lookup in between. The result is the same, and the request is still not read in either version.

Now take an adapter with a scroller event and a listener that throws an EvaluationException whose cause is an AbortProcessingException. Today the context is fetched, the listener receives it together with a one-element array holding the event, and the caller gets a PaginationAPIException with the text "Erro no invoke do processo pelo PdcDataScrollerAdapter" and the AbortProcessingException as its cause. With the new lines the same steps run in the private method and the same exception leaves invoke. If the cause is something else, or there is none, the EvaluationException itself is wrapped, as before. Any other runtime exception still passes through untouched, because the catch clause covers the same type.

The private method assumes a listener is present and does not test again; invoke is its only caller and has just made the check. A failing listener will show one additional stack frame in its trace, which I regard as harmless. PdcDataScroller passes its own event and getActionListener() when it builds the adapter, and those calls need no adjustment since the constructor signature and the public method stay as they are.

The comments need to follow. The one above the null test should say that the context is not looked up when there is no listener. The class description, the listener field, the constructor parameter and the description of invoke are the places where a reader learns what a null listener means, so each should say briefly that it is allowed and what it leads to. I keep the Javadoc in Portuguese without accents and the inline remarks in English, except the Portuguese one above the catch, as the file has them.

A test should pin down three things. Without a current FacesContext and with a null listener, two calls to invoke return two distinct, non-null responses. With a stub listener, it is called once with the current context and an array containing exactly the given event. With a stub that fails, the cause of the resulting PaginationAPIException is the AbortProcessingException when one is wrapped, and the EvaluationException otherwise. Proving that the lookup is skipped needs a way to observe access to the current context, which may not be worth the effort; the structure of invoke makes it evident.

@@ -15,6 +15,7 @@
 /**
  * Classe que sobrecarrega o metodo 'invoke' do PaginationAPIAdapter, 
  * delegando ao actionListener do componente o comportamento do invoke deste Adapter.
+ * Sem actionListener, como na renderizacao, o invoke nao acessa o FacesContext.
  * 
  * @param <A> 
  * 		Classe Adapter passada pelo Componente que utilizara esta API. 
@@ -32,7 +33,7 @@
 	private ScrollerActionEvent scrollerEvent = null;
 	
 	/**
-	 * ActionListener do PdcDataScroller
+	 * ActionListener do PdcDataScroller, nulo quando nao ha o que notificar
 	 */
 	private MethodBinding actionListener = null;
 	
@@ -52,7 +53,8 @@
 	 * @param scrollerEvent
 	 *            Evento do scroller
 	 * @param actionListener
-	 *            ActionListener do PdcDataScroller
+	 *            ActionListener do PdcDataScroller, ou null se o invoke deve
+	 *            apenas retornar uma resposta vazia
 	 */
 	public PdcDataScrollerAdapter(ScrollerActionEvent scrollerEvent, MethodBinding actionListener) {
 		this.scrollerEvent = scrollerEvent;
@@ -62,36 +64,44 @@
 	
 	/**
 	 * Metodo sobrecarregado do PaginationAPIAdapter, delega a logica ao actionListener do PdcDataScroller.
+	 * Se nao houver actionListener, apenas retorna uma resposta vazia.
 	 */ 
 	@Override
 	public PaginationResponse invoke(PaginationRequest request) throws PaginationAPIException {
 		// The request is not read; only the listener call and an empty response come
 		// from this method.
-		FacesContext facesContext = FacesContext.getCurrentInstance();
-		
-		// Built with a null listener (as the renderer does), invoke does nothing but return an
-		// empty response.
+		// Built with a null listener (as the renderer does), there is nothing to notify: the
+		// FacesContext is not looked up and only the empty response is produced.
 		if(actionListener != null){
-			try
-		        {
-		            actionListener.invoke(facesContext, new Object[]
-		                                                           { scrollerEvent });
-		        }
-			//se a chamada do actionListener falhar lanca excecao
-			catch (EvaluationException e)
-	        {
-				// If the failure wraps an AbortProcessingException, that cause is kept directly in
-				// the new exception; otherwise the whole EvaluationException is wrapped.
-				Throwable cause = e.getCause();
-				if (cause != null && cause instanceof AbortProcessingException)
-	                throw new PaginationAPIException("Erro no invoke do processo pelo PdcDataScrollerAdapter", cause);
-	            else
-	            	throw new PaginationAPIException("Erro no invoke do processo pelo PdcDataScrollerAdapter", e);
-	        }
+			invokeActionListener();
 		}
 		// Always a fresh, empty response; any result the listener produces is not returned here.
-		PaginationResponse pagResponse = new PaginationResponse();
-		return pagResponse;
+		return new PaginationResponse();
+	}
+	
+	/**
+	 * Repassa o evento do scroller ao actionListener, que nao pode ser nulo.
+	 * 
+	 * @throws PaginationAPIException
+	 *             Se a chamada do actionListener falhar
+	 */
+	private void invokeActionListener() throws PaginationAPIException {
+		FacesContext facesContext = FacesContext.getCurrentInstance();
+		try
+		{
+			actionListener.invoke(facesContext, new Object[] { scrollerEvent });
+		}
+		//se a chamada do actionListener falhar lanca excecao
+		catch (EvaluationException e)
+		{
+			// If the failure wraps an AbortProcessingException, that cause is kept directly in
+			// the new exception; otherwise the whole EvaluationException is wrapped.
+			Throwable cause = e.getCause();
+			if (cause != null && cause instanceof AbortProcessingException)
+				throw new PaginationAPIException("Erro no invoke do processo pelo PdcDataScrollerAdapter", cause);
+			else
+				throw new PaginationAPIException("Erro no invoke do processo pelo PdcDataScrollerAdapter", e);
+		}
 	}
 
 }
